The login frame submits whatever the user typed. Signing in with an empty or whitespace-only user name, or with no password, still stores those credentials in the session, rewrites the remember-me cookie and redirects to process-login. Changing a password accepts a new password that is empty or that differs from its confirmation, and signs in with it right away. A typo in the new password can then lock the user out.

Incomplete sign-in and change-password forms should be stopped on the page, with a clear error for each problem. The user should stay on the same form and be able to correct it.

Today `login` begins by fetching the `authenticationParameterHolder` bean and storing a new `HttpAuthenticationParameter` built from `getUserName()` and `getPassword()`. It then branches on `rememberMe` to write or expire the cookie, and ends with `ApplicationUtil.redirect("/web/process-login")`. Nothing checks the two values before any of that happens. A user name of `"   "` with password `"secret"` and remember-me off stores `"   "` as the user name. It sends the one-second empty cookie and redirects. The server then has to reject a request the page could have caught without a round trip. Because the cookie is expired on the way, the remember-me state is also cleared as a side effect of a form the user only submitted by mistake.

`changePassword` is weaker still. It takes `currentPassword`, `newPassword` and `confirmedNewPassword`, but it does nothing with the confirmation. It calls `setPassword(newPassword)` and then `login`. With new password `"abc1"` and confirmation `"abc2"`, the stored password becomes `"abc1"` and sign-in proceeds with it. The confirmation field exists to catch exactly that typo, and it is ignored. An empty new password goes through the same way.

The fix is form validation in the model, at the two actions that submit credentials. I keep it in the frame rather than in the Wicket panels. `acceptTermsOfUsage` and `changePassword` both reach `login` from different forms, and the subclass overrides those entry points. A check placed in one panel would miss the other paths. The frame is the one place all of them pass through.

For sign-in I require a user name with at least one non-whitespace character and a non-empty password. I check the user name with a trim, so that spaces alone count as missing. I do not trim the stored value, because changing what reaches authentication for names with stray spaces is a separate decision. The password is checked only for null or empty. Whitespace can legitimately be part of a password, so a password of three spaces is accepted.

For the password change I require a non-empty new password that equals the confirmation. The mismatch check runs only when the new password is present, so an empty form yields one clear message rather than two. I deliberately do not compare against `currentPassword` or impose any strength rule. Verifying the current password belongs to the authentication that follows, and a password policy is a different feature. This is only about the form being filled in consistently.

Each check returns a list of `TranslatableLabel` problems instead of a single boolean. That lets the sign-in form report a missing user name and a missing password together, in form order, so the user fixes both in one go. A small private helper reports every problem through `ViewUtility.reportMessage` at `FeedbackMessageLevel.ERROR`, exactly as `forgotPassword` already reports its delay message. It returns whether the list was empty. The message keys are new constants. The translation bundles need entries for them, which still has to be done alongside.

The two check methods are protected rather than private. The SRM subclass overrides `changePassword` and calls `super.changePassword` at the end. It probably does its own account update before delegating. If so, the base check would come too late for it, and that override should call `validatePasswordChange` first and return when problems come back. That still has to be checked in the subclass. Making the methods available to it costs nothing and avoids duplicating the rules there.

In `login` the check comes first, before the bean lookup. On failure the method returns without storing anything, without touching the cookie and without redirecting. The mode is left as it is. A failed sign-in on the sign-in form stays there. If the call came through `acceptTermsOfUsage`, the terms form stays up, and `termsOfUsageAccepted` is not reset, since `setMode` is not called. That matters because the SRM override resets the account's terms flag before calling super. A failed check there would leave the user on the terms form, which is a reasonable place to be.

In `changePassword` the check also comes first. On failure I call `setMode(Mode.CHANGE_PASSWORD)` explicitly and return before `setPassword`. The previously stored password therefore survives, and a rejected change never reaches `login`. Setting the mode explicitly makes the outcome independent of how the method was reached. For this mode `setMode` has no other side effect, because only `TERMS_OF_USAGE` clears the acceptance flag. On success the flow is unchanged: `setPassword(newPassword)` and then `login`, which runs its own sign-in check. That check passes, because the user name was already accepted and the new password is non-empty.

The `rememberMe` unboxing in `login` is unaffected. The new check runs before it and neither reads nor writes that field. A frame whose `rememberMe` was never set still behaves as before once validation passes. Guarding that is not part of this task. Likewise `forgotPassword`, `resetPassword` and the throttling map are left entirely alone, since no credentials are submitted there.

Two comments need to match the new behaviour. The class header says sign-in stores the credentials and then handles the cookie. It now has to say that this happens only after the check, and that a password change is checked the same way. The comment in `changePassword` now sits after the guard and stays accurate. New imports are needed for `ArrayList` and `List`.

Callers that pass complete forms see no difference. `WLoginPage` builds the frame from cookies exactly as before. The cookie parsing, `getUserName` and `getRememberMe` are untouched, so the existing cookie test keeps its expectations. The visible differences are the ones asked for: incomplete sign-in forms produce error messages and no redirect, and a mismatched or empty new password produces an error and keeps the change-password form open with the old password still stored.

Running the earlier examples through the new lines: user name `"   "` and password `"secret"` produce one user-name-required message. No parameter is stored, no cookie is written and no redirect happens. User name `"anna"` with a null password produces one password-required message. Both missing produce two messages, user name first. For the password change, `"abc1"` against `"abc2"` produces the mismatch message, the mode is `CHANGE_PASSWORD` and `getPassword()` returns what it returned before the call. An empty new password produces only the required message.

A test should pin these down through the protected methods from the same package. `validateSignIn` should return two problems on a frame built with `null` cookies and no password. After `setUserName("  ")` and `setPassword("x")` it should return exactly one. It should return none after `setUserName("anna")` and `setPassword(" ")`. `validatePasswordChange` should return one problem for `(null, null)`, one for `("a", "b")` and none for `("a", "a")`. It is also worth checking that `login` with a blank user name returns before it reaches `CommonUtil.getCtx()`, so it needs no application context. That assertion probably needs the feedback reporting stubbed.

@@ -1,9 +1,13 @@
 /*
  * Frame model behind the login page. It keeps the form fields and a Mode that decides which form
  * is shown, and moves between modes as the user signs in, asks for a password reset, accepts terms
- * of usage or changes a password. Sign-in stores the credentials in the session through the
+ * of usage or changes a password. Sign-in first checks that a user name and a password were
+ * entered and, when one is missing, reports an error and keeps the current form. Otherwise it
+ * stores the credentials in the session through the
  * authenticationParameterHolder bean, then sets or clears a remember-me cookie holding the
- * Base64-encoded user name, then redirects to /web/process-login. The constructor reads that
+ * Base64-encoded user name, then redirects to /web/process-login. A password change is checked
+ * the same way: the new password must be filled in and match its confirmation, or the change
+ * password form stays open. The constructor reads that
  * cookie back to prefill the user name. Reset requests are throttled per remote address through a
  * static, time-ordered map shared by every instance.
  */
@@ -28,10 +32,12 @@
 import com.dradenor.suite.view.utils.ViewUtility;
 import com.dradenor.suite.view.wicket.application.utils.ApplicationUtil;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -92,6 +98,26 @@
     public static final String REMEMBER_ME_COOKIE_NAME = "rememberMeLogin";
 
     /**
+     * Message key reported when sign-in is attempted without a user name.
+     */
+    private static final String USER_NAME_REQUIRED_KEY = "authentication.validation.userName.required";
+
+    /**
+     * Message key reported when sign-in is attempted without a password.
+     */
+    private static final String PASSWORD_REQUIRED_KEY = "authentication.validation.password.required";
+
+    /**
+     * Message key reported when a password change is submitted without a new password.
+     */
+    private static final String NEW_PASSWORD_REQUIRED_KEY = "authentication.validation.newPassword.required";
+
+    /**
+     * Message key reported when the new password and its confirmation differ.
+     */
+    private static final String NEW_PASSWORD_MISMATCH_KEY = "authentication.validation.newPassword.mismatch";
+
+    /**
      * Keys are request times in epoch milliseconds and values are remote addresses. The map is
      * static, so all login frames in the JVM share it, and it is concurrent, so parallel requests
      * can update it.
@@ -203,6 +229,12 @@
      * @param requestCycle current request cycle.
      */
     public void login(final HttpSession session, final RequestCycle requestCycle) {
+        // Incomplete credentials are reported on the current form instead of making a round trip
+        // through process-login. Nothing is stored, no cookie is touched and the mode stays.
+        if (!reportValidationProblems(validateSignIn())) {
+            return;
+        }
+
         // Credentials are put into the session before the redirect below, so they are stored by
         // the time the process-login request arrives.
         final HttpAuthenticationParameterHolder authenticationParameterHolder =
@@ -319,6 +351,12 @@
      */
     public void changePassword(final HttpSession session, final RequestCycle requestCycle, final String currentPassword,
                                final String newPassword, final String confirmedNewPassword) {
+        // A missing or unconfirmed new password is reported and the change password form stays
+        // open. The stored password is left as it was, so a rejected change never reaches sign-in.
+        if (!reportValidationProblems(validatePasswordChange(newPassword, confirmedNewPassword))) {
+            setMode(Mode.CHANGE_PASSWORD);
+            return;
+        }
         // The new password replaces the stored one, and sign-in proceeds with it.
         setPassword(newPassword);
         login(session, requestCycle);
@@ -329,6 +367,67 @@
      */
     public void declineChangingPassword() {
         setMode(Mode.SIGN_IN);
+    }
+
+    /**
+     * Checks the sign-in form. The user name must contain at least one non-whitespace character
+     * and the password must not be empty. Whitespace in the password is accepted as typed, since
+     * it may be part of the password.
+     *
+     * @return the problems found, in form order; empty if the form can be submitted.
+     */
+    protected List<TranslatableLabel> validateSignIn() {
+        final List<TranslatableLabel> problems = new ArrayList<>();
+        if (isBlank(getUserName())) {
+            problems.add(new TranslatableLabel(USER_NAME_REQUIRED_KEY));
+        }
+        if (getPassword() == null || getPassword().isEmpty()) {
+            problems.add(new TranslatableLabel(PASSWORD_REQUIRED_KEY));
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the change password form. The new password must not be empty and must equal its
+     * confirmation. The mismatch is only checked once a new password is present, so an empty
+     * form yields a single problem.
+     *
+     * @param newPassword new password.
+     * @param confirmedNewPassword confirmed new password.
+     * @return the problems found; empty if the change can proceed.
+     */
+    protected List<TranslatableLabel> validatePasswordChange(final String newPassword,
+                                                             final String confirmedNewPassword) {
+        final List<TranslatableLabel> problems = new ArrayList<>();
+        if (newPassword == null || newPassword.isEmpty()) {
+            problems.add(new TranslatableLabel(NEW_PASSWORD_REQUIRED_KEY));
+        } else if (!newPassword.equals(confirmedNewPassword)) {
+            problems.add(new TranslatableLabel(NEW_PASSWORD_MISMATCH_KEY));
+        }
+        return problems;
+    }
+
+    /**
+     * Reports each problem as an error message on the page, in the order given.
+     *
+     * @param problems the problems to report.
+     * @return true if there was nothing to report, so the action may go on.
+     */
+    private boolean reportValidationProblems(final List<TranslatableLabel> problems) {
+        for (final TranslatableLabel problem : problems) {
+            ViewUtility.reportMessage(problem, null, FeedbackMessageLevel.ERROR.getCode());
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Checks whether a form value is missing or consists of whitespace only.
+     *
+     * @param value the value to check.
+     * @return true if nothing but whitespace was entered.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
